The recommender-code screen lets the user submit a code made only of spaces. Typing a few spaces turns the submit button red and enables it, and tapping it posts an empty inviter to the backend. The user then gets a server error message for something the screen should never have offered to send. The button should light up only when the field holds a real code once leading and trailing spaces are ignored. A blank code must never be posted. Real codes, including ones typed with stray surrounding spaces, should behave as they do today.

Right now `bgChange` decides the button state from the `length` value that `ClearEditText` passes in. That value is a raw character count, so spaces count just like letters. Any `length > 0` paints the button with `red_FF0036` and calls `setEnabled(true)` and `setClickable(true)`. The click handler for `update_btn` then takes `mNicknameEt.getText().toString().trim()` and passes it straight to `fillInviteCode`, which posts it as the "inviter" parameter. The comment in `onClick` already admits the gap: input of only spaces enables the button but is sent as an empty string after trimming. This is the core job of the screen, so fixing it here is the natural next step.

Take three typed spaces as an example. Today `length` is 3, the button turns red and becomes clickable, and a tap posts inviter "". A status other than 1 from the backend is shown through `ToastShort(fillRecBean.getMsg())`. Under the new logic the trimmed text is "", so the button keeps the `gray_cc` style, stays disabled, and nothing is sent. Now take " A12 ". It has length 5 and trims to "A12". It enables the button before and after the change, and "A12" is posted in both cases. Interior spaces survive trimming, as they do now, so a code like "ab c" still goes out unchanged.

I want the trimmed text to be computed in one place, because both the button state and the click need the same value. A small private `getInviteCode()` returns the trimmed field content, or "" if the editable is null. `onClick` uses it instead of trimming inline. `bgChange` keeps its `length > 0` test as a cheap first check and adds `getInviteCode().length() > 0`. Only when both hold does it take the red, enabled branch. Everything else falls into the existing gray, disabled branch, so the colors and flags in each branch stay exactly as they are.

There are other ways to do this. I could ignore the `length` argument completely, but it is part of the listener contract and costs nothing to keep. I could also stop spaces from being typed with an input filter. That would change typing behaviour beyond the bug. Showing a toast for a blank code would need a new string resource. It would also hardly ever appear, since the button is disabled in that state. So I keep the fix to deciding state from the trimmed text and refusing to post it when it is blank.

The click path gets its own guard as well. The button state is only as current as the last `bgChange` call. If a click arrives while the trimmed code is empty, `onClick` breaks out of the `update_btn` case without calling `fillInviteCode`. Because nothing is posted, none of the success handling runs either. `sp_inviter` is not overwritten, no result is set, and no `EventTypeInfo(1)` is broadcast. The `back_iv` case and the `Utils.isTimeEnabled()` gate stay untouched.

One assumption needs checking. `bgChange` reads the field text itself rather than trusting only `length`, so the listener must fire after the editable already holds the new text. `ClearEditText` probably reports from its text-watcher callbacks, where the change has already been applied. If it reported before the change, the trimmed check would lag one keystroke behind, and that is worth confirming.

Several comments become wrong and need rewording. The `initView` comment says nothing can be submitted until `bgChange` reports text; it should say a non-blank code. The comment in `onClick` about spaces being sent as an empty string describes the bug and must go. The else-branch comment in `bgChange` speaks only of a length of zero, and it now also covers blank input. Callers that launch the screen with a plain intent see no difference. They still get `Constants.FILL_CODE_RESULT` with the server-confirmed name on success.

A test should cover both sides. After entering only spaces, the button must stay disabled and no request should be made. Entering " A12 " must enable it and post "A12". Clearing the field back to nothing must restore the gray, disabled state. Replacing a valid code with spaces must disable the button again.

@@ -58,7 +58,7 @@
         mNicknameEt.setFocusable(true);
         mUpdateBtn = (RoundTextView) getViewById(R.id.update_btn);
         // Starting disabled and unclickable means nothing can be submitted until bgChange reports
-        // text.
+        // a code that is not blank after trimming.
         mUpdateBtn.setEnabled(false);
         mUpdateBtn.setClickable(false);
     }
@@ -96,9 +96,12 @@
         if (Utils.isTimeEnabled()) {
             switch (view.getId()) {
                 case R.id.update_btn:
-                    // The button enables on raw length, so input of only spaces still enables it
-                    // but is sent here as an empty string after trimming.
-                    String name = mNicknameEt.getText().toString().trim();
+                    // Only the trimmed code is sent, and a code that trims to nothing is never
+                    // posted as an empty inviter.
+                    String name = getInviteCode();
+                    if (name.length() == 0) {
+                        break;
+                    }
                     fillInviteCode(name);
                     break;
                 case R.id.back_iv:
@@ -154,7 +157,9 @@
     @Override
     public void bgChange(View editText, int length) {
         //输入框字数改变
-        if (length > 0) {
+        // The reported length counts spaces, so the trimmed text decides whether there is a code
+        // to submit; input of only spaces keeps the button gray and disabled.
+        if (length > 0 && getInviteCode().length() > 0) {
             //背景变深
             mUpdateBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.red_FF0036));
             mUpdateBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.red_FF0036));
@@ -162,12 +167,22 @@
             mUpdateBtn.setEnabled(true);
             mUpdateBtn.setClickable(true);
         } else {
-            // A length of zero, for example after the field is cleared, restores the gray style
-            // and blocks submission again.
+            // An empty or blank field, for example after it is cleared or holds only spaces,
+            // restores the gray style and blocks submission again.
             mUpdateBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.gray_cc));
             mUpdateBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.gray_cc));
             mUpdateBtn.setEnabled(false);
             mUpdateBtn.setClickable(false);
         }
     }
+
+    /**
+     * 输入框中去掉首尾空格后的推荐码
+     */
+    private String getInviteCode() {
+        if (mNicknameEt.getText() == null) {
+            return "";
+        }
+        return mNicknameEt.getText().toString().trim();
+    }
 }
